The PDF417 scanning screen fails in unhelpful ways. If the intent carries extras but the recognizer settings array is missing or holds the wrong type, onCreate crashes. A fifth scan delivery without a PDF417 result in its first slot also crashes instead of being skipped. A countdown value that is not a number crashes the screen. A value of zero or less makes the countdown tick forever, so the retry question never appears. Startup and unsupported-device failures show only "There has been an error!", and the timeout question can pop up on top of that dialog.

The screen should survive these cases. It should log them, show a message that names the actual cause, and keep the error dialog from being covered by the timeout question.

The settings block in onCreate reads EXTRAS_RECOGNIZER_SETTINGS_ARRAY and immediately takes parcelables.length. The existing comment admits that when extras exist the array must be there and every element must be a RecognizerSettings, otherwise the cast throws. So a caller that passes a license key but forgets the settings gets a NullPointerException out of onCreate. A caller that puts some other Parcelable in the array gets a ClassCastException. Either way the activity dies before any dialog can explain the problem. The path without extras already tolerates having no settings on the view. So the narrowest safe response to a bad array is to take that same path, skip setRecognitionSettings, and remember what was wrong.

I record the problem in a new instance field, configurationError. I check each element with instanceof before casting. The message names the index and the class actually found, or "null". I break at the first bad element. The view then never receives a half-filled array. At the end of onCreate, after the countdown is set up, a non-null configurationError is logged and shown through the error dialog. I do not return early from onCreate. Returning early would leave recognizerView uncreated while onStart, onResume and onDestroy still call into it. I do not treat an empty array as an error. What the view does with zero recognizers is its own business, and I have no grounds to change that outcome.

The error dialog itself is the second weak point. onStartupError ignores the throwable completely, and onNotSupported logs the reason but shows the same fixed text, "There has been an error!". A user or integrator learns nothing from that. I make showErrorDialog take the message. onStartupError now logs the throwable with its stack trace and shows "The barcode scanner could not start", followed by the throwable's message when it has one. onNotSupported shows "Barcode scanning is not supported on this device: " followed by the reason. The title, the non-cancelable flag and the OK button stay as they are. The OK button still sets RESULT_CANCELED, removes the countdown and finishes.

The dialog needs to interact with the countdown. Today nothing stops the countdown while the error dialog is open. With the default "10", about ten seconds after onCreate the tick reaches zero and, when watermarkEnabled is set, pauses scanning and opens the retry question over the error. So opening the error dialog now removes the pending countdown tick. Because three sources can raise an error, a new errorDialogShown flag makes only the first one produce a dialog, and later ones are ignored. The configuration check logs its message before calling showErrorDialog, so that message is not lost even if a view error has already opened a dialog.

One ordering hazard comes with this. The view might report onNotSupported from inside recognizerView.create(), which runs before startCountdown. On the very first activity instance the static handler is still null at that moment, so showErrorDialog guards the removeCallbacks call with a null check. startCountdown would then post the first tick afterwards anyway. To stop that, it only posts when errorDialogShown is false. I prefer this to rechecking the flag inside the runnable. A countdown that never starts is simpler to reason about than one that ticks and then declines to act.

onScanningDone is the third place. On the fifth and later deliveries it casts baseRecognitionResults[0] to Pdf417ScanResult without checking. An empty array gives ArrayIndexOutOfBoundsException, and another result type gives ClassCastException. Crashing at the very moment a result arrives is the worst timing. I check for a null array, an empty array, and a first element that is not a Pdf417ScanResult. The instanceof test also covers a null element. In any of those cases I log what arrived, resume scanning and return. scanCount has already been incremented to five or more, so the next usable delivery takes the accepting branch. The earlier deliveries keep behaving as they do now, since they never read the array. A usable result goes down the same path as today: the countdown is removed, onPDF417Finish is called when the listener is set, and the activity finishes.

I considered counting only usable deliveries toward the five. That changes when acceptance happens for any caller that mixes result types. It also goes beyond making a bad delivery survivable. I leave the count alone.

The countdown parse is the last problem. startCountdown calls Integer.parseInt on dialogStrings[2]. storeDialogStrings copies whatever five strings the caller supplies, so "ten" or a null entry throws NumberFormatException from onCreate. The value also feeds a loop that only stops when countdown equals zero after a decrement. With "0", countdown starts at 0, the first tick makes it -1, and it never returns to zero. With "-3" it starts at -3 and keeps falling. Either way the task reposts itself every second for as long as the activity lives, and the retry question never opens.

I route the parse through a small static helper, parseCountdownSeconds. It returns the parsed value when it is at least one. Otherwise it logs why and returns 10. I picked 10 because it matches the default dialogStrings[2] and countdownStart's initializer. Integer.parseInt already throws NumberFormatException for null, so one catch covers both a null entry and non-numeric text. I deliberately do not trim whitespace. Accepting " 10" would quietly widen what counts as valid input, and that is not the job here.

I considered rejecting the whole dialog string array when the seconds entry is bad and using all five defaults. storeDialogStrings already does that for arrays of the wrong length. Doing it here would throw away a caller's valid title and labels because of one bad number, so I fall back for the seconds alone.

Some comments become false and need fixing. The comment on the default "10" says a supplied value must be a decimal integer. It now says that anything that is not a positive decimal integer falls back to the default. The note before storeDialogStrings says startCountdown parses dialogStrings[2], and I loosen it to say it reads it. The comment above the cast in onScanningDone now describes the skip. The Javadoc on showErrorDialog now mentions the configuration case and the stopped countdown. The settings comment now describes the fallback instead of the crash.

Two worked examples. Suppose the five dialog strings carry "abc" in position 2. Today onCreate throws NumberFormatException from startCountdown. Afterwards a log line reads PDF417 countdown seconds is not a number: "abc"; using 10., and the retry question appears about ten seconds in, as it does with the defaults. Now suppose the fifth delivery is an empty array. Today it throws ArrayIndexOutOfBoundsException. Afterwards it logs "Ignoring scan result that is not a PDF417 result: an empty result array", scanning resumes, and a sixth delivery of Pdf417ScanResult("code5") reaches onPDF417Finish with that text and finishes.

The existing tests pass five valid Pdf417ScanResult deliveries and press back, and nothing on those paths changes. New tests should pin down several things. An empty or wrongly typed fifth delivery must not finish the activity, and the following valid one must. Countdown strings "abc", "0" and "-3" must all behave like "10". Extras without the settings array must leave the activity alive with the error dialog showing a message that names the missing key. The only other behaviour a caller sees is the new dialog text in place of the old fixed message, with no timeout question opening over it.

@@ -57,6 +57,11 @@
      * screen needs five results again.
      */
     private int scanCount = 0;
+    /**
+     * Describes a problem found in the intent extras, or stays null when the extras are usable. It
+     * is shown in the error dialog once onCreate has set up the view.
+     */
+    private String configurationError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +82,25 @@
 
             // set recognizer settings
             Parcelable[] parcelables = extras.getParcelableArray("EXTRAS_RECOGNIZER_SETTINGS_ARRAY");
-            // When extras exist, the array under EXTRAS_RECOGNIZER_SETTINGS_ARRAY must be present,
-            // and each element must be a RecognizerSettings or the cast below throws
-            // ClassCastException.
-            RecognizerSettings[] settingsArray = new RecognizerSettings[parcelables.length];
-            for (int i = 0; i < parcelables.length; ++i) {
-                settingsArray[i] = (RecognizerSettings) parcelables[i];
+            // A missing array, or an element that is not a RecognizerSettings, is reported through
+            // the error dialog instead of crashing onCreate; in that case no settings are set on
+            // the view, as when there are no extras at all.
+            if (parcelables == null) {
+                configurationError = "No recognizer settings were supplied under EXTRAS_RECOGNIZER_SETTINGS_ARRAY.";
+            } else {
+                RecognizerSettings[] settingsArray = new RecognizerSettings[parcelables.length];
+                for (int i = 0; i < parcelables.length; ++i) {
+                    if (!(parcelables[i] instanceof RecognizerSettings)) {
+                        configurationError = "Recognizer setting " + i + " is not a RecognizerSettings but "
+                                + (parcelables[i] == null ? "null" : parcelables[i].getClass().getName()) + ".";
+                        break;
+                    }
+                    settingsArray[i] = (RecognizerSettings) parcelables[i];
+                }
+                if (configurationError == null) {
+                    recognizerView.setRecognitionSettings(settingsArray);
+                }
             }
-            recognizerView.setRecognitionSettings(settingsArray);
         }
 
         // register listener which will receive scanning results
@@ -162,10 +178,13 @@
         // Must be set before startCountdown, because the timeout dialog is built with instance as
         // its context.
         instance = this;
-        // Must run before startCountdown, which parses dialogStrings[2] as the number of seconds.
+        // Must run before startCountdown, which reads dialogStrings[2] as the number of seconds.
         storeDialogStrings(dialogStringsExtra);
         startCountdown();
-
+        if (configurationError != null) {
+            Log.e("ERROR", "Invalid PDF417 scanner configuration: " + configurationError);
+            showErrorDialog(configurationError);
+        }
     }
 
     /**
@@ -186,8 +205,8 @@
         } else {
             dialogStrings[0] = "Barcode Reader";
             dialogStrings[1] = "Unable to scan the barcode?";
-            // The seconds are kept as text and parsed later with Integer.parseInt, so a supplied
-            // value must be a decimal integer.
+            // The seconds are kept as text and parsed later; a supplied value that is not a
+            // positive decimal integer falls back to this default.
             dialogStrings[2] = "10";
             dialogStrings[3] = "Try Again";
             dialogStrings[4] = "Yes";
@@ -261,8 +280,18 @@
         scanCount++;
         // the result is only accepted on the fifth scan
         if (scanCount >= 5) {
-            // Only element 0 of the fifth delivery is read, so the array must be non-empty and
-            // that element must be a Pdf417ScanResult.
+            // Only element 0 is read. A delivery without a usable Pdf417ScanResult there is
+            // logged and skipped; scanning resumes and the next usable delivery is accepted.
+            if (baseRecognitionResults == null || baseRecognitionResults.length == 0
+                    || !(baseRecognitionResults[0] instanceof Pdf417ScanResult)) {
+                String found = baseRecognitionResults == null ? "no result array"
+                        : baseRecognitionResults.length == 0 ? "an empty result array"
+                        : baseRecognitionResults[0] == null ? "a null first result"
+                        : baseRecognitionResults[0].getClass().getName();
+                Log.e("ERROR", "Ignoring scan result that is not a PDF417 result: " + found);
+                recognizerView.resumeScanning();
+                return;
+            }
             Pdf417ScanResult result = (Pdf417ScanResult) baseRecognitionResults[0];
 
             // The countdown is stopped before finishing so that the timeout dialog cannot open
@@ -283,22 +312,37 @@
 
     @Override
     public void onStartupError(Throwable throwable) {
-        showErrorDialog();
+        Log.e("ERROR", "Camera startup failed", throwable);
+        String detail = throwable == null ? null : throwable.getMessage();
+        showErrorDialog("The barcode scanner could not start"
+                + (detail == null ? "." : ": " + detail));
     }
 
     @Override
     public void onNotSupported(NotSupportedReason notSupportedReason) {
         Log.e("ERROR", "Not supported reason: " + notSupportedReason);
-        showErrorDialog();
-    }
-
-    /**
-     * Startup errors and unsupported devices both end in this dialog. It is not cancelable, so its
-     * OK button is the only way out, and that button cancels the activity and stops the countdown.
-     */
-    private void showErrorDialog() {
+        showErrorDialog("Barcode scanning is not supported on this device: " + notSupportedReason);
+    }
+
+    /** Set once an error dialog is open, so later errors do not stack a second one on it. */
+    private boolean errorDialogShown = false;
+
+    /**
+     * Startup errors, unsupported devices and invalid configuration all end in this dialog, which
+     * shows the given message. Opening it stops the countdown, so no timeout dialog appears over
+     * it. It is not cancelable, so its OK button is the only way out, and that button cancels the
+     * activity.
+     */
+    private void showErrorDialog(String message) {
+        if (errorDialogShown) {
+            return;
+        }
+        errorDialogShown = true;
+        if (handler != null) {
+            handler.removeCallbacks(countdownTask);
+        }
         new AlertDialog.Builder(this)
-                .setMessage("There has been an error!")
+                .setMessage(message)
                 .setTitle("Error")
                 .setCancelable(false)
                 .setNeutralButton("OK", new DialogInterface.OnClickListener() {
@@ -376,7 +420,7 @@
 
     // ticks once per second; when the countdown reaches zero, asks whether to retry or give up
     private void startCountdown() {
-        countdownStart = Integer.parseInt(dialogStrings[2]);
+        countdownStart = parseCountdownSeconds(dialogStrings[2]);
         countdown = countdownStart;
         timeoutExpired = false;
         // With the default "10", the tick runs ten times at one-second spacing, so the dialog
@@ -440,6 +484,28 @@
         // A new Handler is created on each onCreate, bound to the main thread's looper because it
         // is built there, and the first tick is posted one second later.
         handler = new Handler();
-        handler.postDelayed(countdownTask, 1000);
+        // An error dialog raised while the view was being created keeps the countdown from
+        // starting, so the timeout question cannot cover it.
+        if (!errorDialogShown) {
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    /**
+     * Reads the countdown seconds from the dialog strings. Text that is not a decimal integer, or
+     * a value below one, would make the countdown fail or never reach zero, so it is logged and
+     * the default of ten seconds is used instead.
+     */
+    private static int parseCountdownSeconds(String seconds) {
+        try {
+            int parsed = Integer.parseInt(seconds);
+            if (parsed >= 1) {
+                return parsed;
+            }
+            Log.e("ERROR", "PDF417 countdown seconds must be at least 1 but was " + parsed + "; using 10.");
+        } catch (NumberFormatException e) {
+            Log.e("ERROR", "PDF417 countdown seconds is not a number: \"" + seconds + "\"; using 10.");
+        }
+        return 10;
     }
 }
